The theme manager can add themes (unpack a downloaded pack, save a custom theme) but cannot take one away. Every saved custom theme gets its own timestamped folder, so the list only ever grows, and a pack can only be replaced by installing over it. Users need to delete a custom theme or uninstall a pack, with it gone from disk and from the lists straight away. If the deleted theme is the one in use, the keyboard should go back to the app's own theme and remember that choice, not keep pointing at files that no longer exist.

Today the manager builds its lists in refreshThemes by listing the directories under themes/skins and themes/local, sorting them, and wrapping each in a ThemeSkin or a LocalTheme. installSkin unpacks a zip into a folder named after the package and refreshes. saveCustomTheme always makes a fresh folder called "local." plus the current time in milliseconds. Nothing in the class ever deletes one of these folders, so once something is written it is listed on every refresh for good. For custom themes this is the real gap, because repeated saves pile up, each with its own key.

What I want is one public operation that takes a theme as callers already hold it, a ThemeInfo from findInstalledTheme, findFallbackTheme, getSkins or currentTheme, and removes it. Themes that are not folder-backed, this app's PluginTheme and themes from other apps resolved through findExternalTheme, have nothing to delete here, so the operation simply reports false for them.

The first question is how to get from a ThemeInfo back to its folder. ThemeSkin and LocalTheme are built from a File, but I would rather not depend on whatever fields they keep inside. I could rebuild the path from the name: installSkin names a pack's folder after its package, and saveCustomTheme notes that the folder name becomes the custom theme's key. That only holds for packs installed through this class, though, and it would have me guessing two different rules for the two folders. The manager already holds the File when it creates each entry, so I keep it. I record it in an identity map next to installed, cleared and refilled in the same refreshThemes pass. Identity keying avoids relying on whatever equals ThemeInfo might define.

Identity creates a problem of its own. refreshThemes creates new objects every time, so a ThemeInfo a caller picked up before the last refresh, and often currentTheme itself, is no longer a key in the map. DiyThemeSaveActivity, for example, refreshes right after saving. So the lookup falls back to the listed entry with the same packageName and key. Both fields are plainly present on ThemeInfo, since the existing finders compare them, and keys of listed entries are never null there. Matching on both rather than one keeps a pack and a custom theme that happen to share a package name from being confused.

Next is deciding whether the theme being deleted is the current one. This has to be worked out before refreshing, while the folder map still describes the same entries. I compare the target folder with the folder resolved for currentTheme. If they match, after the refresh I call applyTheme with plugin. That sets currentTheme, writes the plugin's package name into the "themes" preferences and notifies the callback. This matters because otherwise the in-memory current theme would point at deleted files for the rest of the session. After a restart the constructor would fall back to the plugin anyway, since the saved package name would no longer be found, but that is too late for the running keyboard.

Deleting the folder itself needs a small recursive helper, because File.delete fails on a non-empty directory. installSkin flattens every entry into the pack folder, so there is normally one level. A folder placed there some other way could be nested, though, so the helper recurses. listFiles returns null for a plain file, which stops the recursion. The result of the whole operation is whether the folder is gone afterwards. That is more honest than trusting each delete call, and a caller can show a message when it is false.

If deletion only partly succeeds, the folder is still there and refreshThemes will list it again, probably as a broken theme. I still switch away from it when it was current, because a half-deleted theme is worse to keep using than the app's own. The false return tells the caller something went wrong.

For an example, take a custom theme saved at files/themes/local/local.1700000000000 and currently applied. Today a caller can do nothing with it. The folder stays, every refreshThemes lists a LocalTheme for it, and currentTheme keeps it. With the new operation, passing that LocalTheme, or a stale copy with the same package name and key, resolves the folder, finds it equals currentTheme's folder, removes theme.json, keyboard_preview.png and the directory, and refreshes so installed no longer has it. It then applies the plugin theme and returns true. Passing the PluginTheme, or an ExternalTheme from another app, returns false at once and touches nothing.

A second example is a pack "pack.theme.wind" installed through installSkin while a different custom theme is current. Deleting the pack removes files/themes/skins/pack.theme.wind. The refresh clears the skins list that getSkins returns live and refills it without the pack, so a screen holding that list sees the change on its next read. currentTheme is left alone and true comes back.

I keep notification the way the class does it now. refreshThemes does not call observers.notifyChanged, and the save flow notifies on its own after refreshing. So the delete operation does not notify either, and the caller notifies when its UI needs it. The callback still fires through applyTheme when the current theme is replaced, because that path already fires it.

Other changes are small and local. The import for IdentityHashMap joins the java.util imports, the map sits beside installed with a comment on what it holds, and refreshThemes clears and fills it. The header comment at the top gains a sentence about deletion so it keeps describing everything the manager does with the two folders. Existing behaviour does not change: the lookup methods, installSkin, saveCustomTheme and applyTheme give the same results, and the list order is the same because the loop still adds in sorted order.

A test should pin down several things. A saved custom theme that is deleted disappears from disk and from findFallbackTheme. Deleting the current theme leaves currentTheme equal to the plugin, fires the callback with it, and a fresh ThemeManager built on the same context restores the plugin. A stale ThemeInfo from before a refresh still deletes the right folder. Deleting the plugin or an unknown theme returns false and changes nothing. Deleting an installed skin shrinks the list returned by getSkins.

@@ -3,7 +3,8 @@
  * packs and themes/local holds saved custom themes. Themes from other apps are resolved on demand.
  * At construction the current theme is restored from the package name saved in the "themes"
  * preferences, tried in turn as this app's plugin theme, another app's theme, then a folder theme.
- * refreshThemes rebuilds both lists from disk with new ThemeInfo objects.
+ * refreshThemes rebuilds both lists from disk with new ThemeInfo objects. deleteTheme removes a
+ * pack's or custom theme's folder and, if that theme was current, falls back to this app's theme.
  */
 package theme;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -58,6 +60,11 @@
      */
     private final ArrayList<ThemeSkin> skins = new ArrayList<>();
     private final ArrayList<ThemeInfo> installed = new ArrayList<>();
+    /**
+     * The folder each entry of installed was read from, keyed by the entry object itself and
+     * rebuilt with installed on every refreshThemes call.
+     */
+    private final Map<ThemeInfo, File> folders = new IdentityHashMap<>();
 
     public ThemeManager(Context context) {
         this.context = context.getApplicationContext();
@@ -145,13 +152,18 @@
     public void refreshThemes() {
         skins.clear();
         installed.clear();
+        folders.clear();
         for (String kind : new String[]{"skins", "local"}) {
             // listFiles returns null for a missing folder, which is skipped below. Sorting by path
             // keeps the order the same from one refresh to the next.
             File[] dirs = folder(kind).listFiles(File::isDirectory);
             if (dirs == null) continue;
             Arrays.sort(dirs);
-            for (File d : dirs) installed.add(kind.equals("skins") ? new ThemeSkin(d) : new LocalTheme(d));
+            for (File d : dirs) {
+                ThemeInfo t = kind.equals("skins") ? new ThemeSkin(d) : new LocalTheme(d);
+                installed.add(t);
+                folders.put(t, d);
+            }
         }
         for (ThemeInfo t : installed) if (t instanceof ThemeSkin) skins.add((ThemeSkin) t);
     }
@@ -208,4 +220,42 @@
             return null;
         }
     }
+
+    /**
+     * Removes an installed pack or a saved custom theme from disk and from the lists; true if its
+     * folder is gone afterwards. This app's own theme and other apps' themes have no folder here
+     * and are left alone, which returns false. If the removed theme was the current one, this
+     * app's theme is applied in its place.
+     */
+    public boolean deleteTheme(ThemeInfo theme) {
+        if (theme == null || theme == plugin) return false;
+        File dir = folderOf(theme);
+        if (dir == null) return false;
+        // Decided before the refresh, which replaces every listed object, including the one
+        // currentTheme may point to.
+        boolean wasCurrent = dir.equals(folderOf(currentTheme));
+        deleteRecursively(dir);
+        refreshThemes();
+        // Even a partly deleted folder is no longer a usable theme, so it is replaced either way.
+        if (wasCurrent) applyTheme(plugin);
+        return !dir.exists();
+    }
+
+    /**
+     * The folder a listed theme was read from. An object kept from before the last refreshThemes
+     * is matched to the listed entry with the same package name and key.
+     */
+    private File folderOf(ThemeInfo theme) {
+        File dir = folders.get(theme);
+        if (dir != null) return dir;
+        for (ThemeInfo t : installed) if (t.packageName.equals(theme.packageName) && t.key.equals(theme.key)) return folders.get(t);
+        return null;
+    }
+
+    private static void deleteRecursively(File f) {
+        // listFiles returns null for a plain file, so only folders recurse.
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteRecursively(c);
+        f.delete();
+    }
 }
